The record creator implements the raw Parcelable.Creator. As a result, createFromParcel returns a plain Object and newArray a plain Object[]. The typed CREATOR field on MeasurementRecord only accepts it through an unchecked conversion, and any code that calls the creator directly has to cast.

The read state is also loose. Eleven local variables hold their defaults at the top of the method, and their order only matters at the constructor call at the bottom. Adding a field means keeping distant spots in step.

The creator should be typed for MeasurementRecord, and the per-record values and their defaults should live together with the call that builds the record. Parcel reading behaviour must stay exactly the same.

Today createFromParcel reads the header to get the end position, then declares eleven locals with their absent-field defaults: false for consentGranted, null for the strings, UserAttribute and EventParams, and 0 for the three longs. It then loops while the data position is below that end. Each field header goes through a switch on its low 16 bits, assigns into one local and continues, and unknown ids are handed to ParcelReader.skipField. After the loop it calls checkEnd and passes the locals to the eleven-argument MeasurementRecord constructor. The class implements the raw Parcelable.Creator, so the overriding methods return Object and Object[].

The raw type is the first cost. MeasurementRecord declares its CREATOR as Parcelable.Creator<MeasurementRecord> and assigns a new MeasurementRecordCreator to it. That compiles only as an unchecked conversion. Anything holding the creator by its own type gets an Object back from createFromParcel and has to cast it. Nothing about the reading needs the raw type; it always produces a MeasurementRecord.

The second cost is how the state is spread out. Each field's value lives in three places: the declaration with its default near the top, the case that assigns it, and its slot in the constructor call at the bottom. The declarations are in a different order from the constructor's parameters (consentGranted first, clientInfo eighth), so it is hard to check that the argument list matches.

I want the creator declared against Parcelable.Creator<MeasurementRecord>. createFromParcel then returns MeasurementRecord and newArray returns MeasurementRecord[]. Both are covariant narrowings of what the raw interface asked for, so existing callers keep working. The CREATOR assignment becomes a plain typed assignment, and code that assigns the result to Object or to a raw Creator is unaffected. newArray already creates a MeasurementRecord array, so only its declared type changes. Its comment about a null-filled array of the requested size stays true.

For the state, I gather the eleven values into a small private static nested holder. Its members carry the same defaults as the current locals. It has one build method that calls the constructor with the same arguments in the same order: appId, appName, clientInfo, firstSeen, consentGranted, token, config, lastSeen, settings, sessionId, extras. createFromParcel creates one holder per call, and the switch assigns into its members. After checkEnd the method returns what build gives.

I considered also moving the whole switch into the holder as a read method. That would move every case line and make the change much larger without changing the behaviour. Keeping the switch where it is keeps the dispatch next to the loop and the checkEnd call it depends on. The cases still receive the full readId, the default still skips, and the comment about the full readId still holds. The holder is private, so no other class gains a new name to depend on.

The order of events stays the same: header, loop, checkEnd, then construction. The record is still built only after the whole range has been read and the end checked. If checkEnd throws, no record is built, as today. A repeated id still overwrites, because it assigns the same holder member again. An absent field still leaves the initializer's default. Each call gets a fresh holder, so nothing carries over between parcels, just as locals did not. The file header says each value is kept in a local; that becomes false and needs rewording. No import is needed, because the holder uses only types the file already names and sits in the same package as MeasurementRecord.

Two examples. Take a parcel with field 2 carrying "a", field 5 carrying 42 and an unknown field 14. Today that yields an Object which is a MeasurementRecord with appId "a" and firstSeen 42. appName, token, clientInfo, config, settings and extras are null, lastSeen and sessionId are 0, and consentGranted is false; field 14 is skipped. Under the new lines the same values come back, typed as MeasurementRecord. For a parcel with field 2 written twice, first "a" then "b", both versions give appId "b".

A test should round-trip a record with all eleven fields set through writeToParcel and the creator, and compare each value. That pins down that build keeps the constructor order. It should also read a parcel with only a few fields and check the defaults for the rest, and cover a repeated id and an unknown id. Finally, it should check that newArray(3) gives a MeasurementRecord[] of length 3 filled with nulls. A compile-level check that a MeasurementRecordCreator's createFromParcel can be assigned to a MeasurementRecord without a cast covers the typing.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a MeasurementRecord from a Parcel written by MeasurementRecord.writeToParcel. It reads
  * the header to get the record's end position, then loops over field headers, dispatching on the
- * field id and keeping each value in a local. A field that is absent from the parcel keeps its
+ * field id and storing each value in a per-call holder. A field that is absent from the parcel keeps its
  * default of null, zero or false. The record is built only after the whole range has been read and
  * the final position checked.
  */
@@ -13,12 +13,75 @@
 import parcel.ParcelReader;
 
 public final class MeasurementRecordCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<MeasurementRecord>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MeasurementRecord createFromParcel(Parcel parcel) {
         // The value returned here is the end bound for the loop below.
         int position = ParcelReader.readHeader(parcel);
+        // Every value starts at its absent-field default and becomes a record only at the end.
+        Fields fields = new Fields();
+        // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+        while (parcel.dataPosition() < position) {
+            int readId = parcel.readInt();
+            // the field id sits in the low 16 bits of the header
+            switch ((char) readId) {
+                case 2:
+                    // Each reader gets the full readId, not only the id extracted for the switch.
+                    fields.appId = ParcelReader.readString(parcel, readId);
+                    continue;
+                case 3:
+                    fields.appName = ParcelReader.readString(parcel, readId);
+                    continue;
+                case 4:
+                    fields.clientInfo = ParcelReader.readParcelable(parcel, readId, UserAttribute.CREATOR);
+                    continue;
+                case 5:
+                    fields.firstSeen = ParcelReader.readLong(parcel, readId);
+                    continue;
+                case 6:
+                    fields.consentGranted = ParcelReader.readBoolean(parcel, readId);
+                    continue;
+                case 7:
+                    fields.token = ParcelReader.readString(parcel, readId);
+                    continue;
+                case 8:
+                    fields.config = ParcelReader.readParcelable(parcel, readId, EventParams.CREATOR);
+                    continue;
+                case 9:
+                    fields.lastSeen = ParcelReader.readLong(parcel, readId);
+                    continue;
+                case 10:
+                    fields.settings = ParcelReader.readParcelable(parcel, readId, EventParams.CREATOR);
+                    continue;
+                case 11:
+                    fields.sessionId = ParcelReader.readLong(parcel, readId);
+                    continue;
+                case 12:
+                    fields.extras = ParcelReader.readParcelable(parcel, readId, EventParams.CREATOR);
+                    continue;
+                default:
+                    // Unknown ids are skipped, and the loop continues with the next field header.
+                    ParcelReader.skipField(parcel, readId);
+                    break;
+            }
+        }
+        // Checks the final parcel position against the end position taken from the header.
+        ParcelReader.checkEnd(parcel, position);
+        return fields.build();
+    }
+
+    @Override
+    public final MeasurementRecord[] newArray(int size) {
+        // Returns an array of the requested size filled with nulls, as Parcelable.Creator expects.
+        return new MeasurementRecord[size];
+    }
+
+    /*
+     * Holds the values read for one record until the whole range has been consumed. Each member starts
+     * at the default that an absent field keeps, and build passes them to the constructor in its order.
+     */
+    private static final class Fields {
         boolean consentGranted = false;
         String appId = null;
         String appName = null;
@@ -30,59 +93,9 @@
         EventParams config = null;
         EventParams settings = null;
         EventParams extras = null;
-        // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
-        while (parcel.dataPosition() < position) {
-            int readId = parcel.readInt();
-            // the field id sits in the low 16 bits of the header
-            switch ((char) readId) {
-                case 2:
-                    // Each reader gets the full readId, not only the id extracted for the switch.
-                    appId = ParcelReader.readString(parcel, readId);
-                    continue;
-                case 3:
-                    appName = ParcelReader.readString(parcel, readId);
-                    continue;
-                case 4:
-                    clientInfo = ParcelReader.readParcelable(parcel, readId, UserAttribute.CREATOR);
-                    continue;
-                case 5:
-                    firstSeen = ParcelReader.readLong(parcel, readId);
-                    continue;
-                case 6:
-                    consentGranted = ParcelReader.readBoolean(parcel, readId);
-                    continue;
-                case 7:
-                    token = ParcelReader.readString(parcel, readId);
-                    continue;
-                case 8:
-                    config = ParcelReader.readParcelable(parcel, readId, EventParams.CREATOR);
-                    continue;
-                case 9:
-                    lastSeen = ParcelReader.readLong(parcel, readId);
-                    continue;
-                case 10:
-                    settings = ParcelReader.readParcelable(parcel, readId, EventParams.CREATOR);
-                    continue;
-                case 11:
-                    sessionId = ParcelReader.readLong(parcel, readId);
-                    continue;
-                case 12:
-                    extras = ParcelReader.readParcelable(parcel, readId, EventParams.CREATOR);
-                    continue;
-                default:
-                    // Unknown ids are skipped, and the loop continues with the next field header.
-                    ParcelReader.skipField(parcel, readId);
-                    break;
-            }
+
+        MeasurementRecord build() {
+            return new MeasurementRecord(appId, appName, clientInfo, firstSeen, consentGranted, token, config, lastSeen, settings, sessionId, extras);
         }
-        // Checks the final parcel position against the end position taken from the header.
-        ParcelReader.checkEnd(parcel, position);
-        return new MeasurementRecord(appId, appName, clientInfo, firstSeen, consentGranted, token, config, lastSeen, settings, sessionId, extras);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // Returns an array of the requested size filled with nulls, as Parcelable.Creator expects.
-        return new MeasurementRecord[size];
     }
 }
